When a reader moves quickly between chapters, a slow answer for an earlier chapter can arrive after a later one and replace it on screen. Once a more recently requested chapter is shown, late answers must not overwrite it. The coin balance should still be saved from every successful answer.

Each call to getArticle subscribes with its own callback, and on success that callback saves the balance and passes the response to toArticle whenever the view is still attached. Nothing links a response to the moment its request was sent, so whichever answer arrives last wins. Suppose chapter A is requested, then chapter B, and B's answer comes back first. Today the view gets B and then A, and the reader ends up on the chapter they had already left. The same happens with a plain read, "0", followed by a purchase, "1": a late read answer can replace the purchased text.

The presenter sends the requests, so it can number them and remember the highest number it has passed to the view. With A as 1 and B as 2, B's answer arrives while the last shown number is 0, so it is delivered and the number becomes 2. A's answer then fails the check 1 > 2 and is not shown. If the answers come in order, 1 > 0 and then 2 > 1 both hold, so the view gets both chapters exactly as it does now. I prefer this to dropping everything except the newest request, because an earlier chapter would then be lost even when the newer request fails.

The balance stays outside the new check. An overtaken request may have been a purchase, and its answer may carry the only record of the coins spent. That leaves the balance following arrival order, as it does today; sending order says nothing certain about which balance is more recent. The comment there has to mention the overtaken case as well.

Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they call the view directly. It still has to be checked that the screen never relies on an overtaken answer, for instance to load chapters ahead. A test should hold back the first answer, deliver the second, then release the first, and expect a single toArticle call but two balance writes. An in-order run should expect two toArticle calls.

@@ -19,6 +19,10 @@
 public class ReadPresenter implements ReadContract.Presenter {
     private APIClient apiClient;
     private ReadContract.View view;
+    // Article requests are numbered in the order they are sent, so that an answer overtaken by
+    // that of a later request can be told apart.
+    private int lastSentArticle = 0;
+    private int lastShownArticle = 0;
 
     @Inject
     ReadPresenter(ReadContract.View view, APIClient apiClient) {
@@ -60,13 +64,17 @@
         // Carries the buy flag, "0" to read and "1" to purchase the chapter.
         commonParam.put("go_buy", buy);
         commonParam.put("u_code", Utils.getUCode());
+        final int articleNumber = ++lastSentArticle;
         APIManager.setSubscribe(apiClient.getArticle(commonParam.getParams()), new CustomCallback<ReadResponse>(view) {
             @Override
             protected void onSuccess(ReadResponse response) {
-                // The balance is stored under "can_use_coins" before the view check, so it is
-                // saved even when the screen has gone.
+                // The balance is stored under "can_use_coins" before the checks below, so it is
+                // saved even when the screen has gone or a later chapter is already shown.
                 PrefUtil.setInt("can_use_coins", response.getCan_use_coins() );
-                if (ReadPresenter.this.view != null) {
+                // A late answer must not replace a chapter that was requested after it.
+                if (ReadPresenter.this.view != null
+                        && articleNumber > ReadPresenter.this.lastShownArticle) {
+                    ReadPresenter.this.lastShownArticle = articleNumber;
                     ReadPresenter.this.view.toArticle(response);
                 }
             }
